A contents reply rebuilt from its initializer can lack one or more of its three lists. The getter for a missing list simply returns null. Callers need a direct way to tell whether the server sent all three lists before they use them, instead of checking each list separately.

The initializer constructor only calls `initializer.setPropertyValues(this)`. Each field is filled only when `setPropertyValue` receives its matching definition. Any property the initializer skips leaves its field null, and the matching getter then returns null. The code that reads a reply probably fetches all three lists one after the other. The mapping-run, group and resource lists are all taken from the same reply, so a partial reply can only be found by null-checking each list at the point of use.

I want a single query on the reply: `isComplete()`, which returns true only when all three lists are non-null. It only reads the three fields that the getters already expose, so it stays within this class's job of holding those lists. I considered making `setPropertyValue` or the constructor reject a partial reply. That would change what the initializer constructor accepts today, and some callers may legitimately handle a reply with a missing list. A query leaves that decision to the caller and changes no existing result.

Nothing else has to move. The getters, the property definitions and the two accessor methods stay as they are. The comment in the initializer constructor describes the null behaviour, so I extend it to point at the new check. A list that is present but empty still counts as received. The method tests for presence, not content. The lists are kept by reference, so the result reflects the fields at the moment of the call.

Two examples. First, an initializer sets only `cmrl` and `corl`. Today `getContentMappingRunGroupList()` returns null and nothing flags it; with the change `isComplete()` returns false. Second, a reply built through the list constructor with three non-null lists gives true. Passing a null resource list to that constructor gives false. A test should cover each of these three cases.

@@ -67,7 +67,7 @@
 	 */
 	public GetContentsReply(I_DataObjectInitializer initializer) throws Exception {
             // A field stays null for any property the initializer does not set, and its getter
-            // then returns null.
+            // then returns null; isComplete() tells whether all three lists were received.
             initializer.setPropertyValues(this);
 	}
 
@@ -137,5 +137,16 @@
             return contentResourceList;
         }
 
+        /**
+         * Indique si les trois listes sont présentes dans la réponse.
+         * Une liste vide compte comme présente ; seule une liste absente (null) rend la réponse incomplète.
+         * @return true si les listes des mapping-runs, mapping-runs-groups et jeux de données sont toutes présentes.
+         */
+        public boolean isComplete() {
+            return contentMappingRunList != null
+                    && contentMappingRunGroupList != null
+                    && contentResourceList != null;
+        }
+
 
 }
